The mapping from a mobile connection's subtype to the cached network type, level and names is written out twice, once for the Lollipop-and-later scan and once for the older scan. Any fix to that mapping has to be made twice, and the two copies can drift apart. One shared mapping is wanted, with today's results unchanged.

In updateNetworkState both scans end up at the same point for a connected mobile entry. They read getSubtype. If the subtype is below SUBTYPE_TABLE.length, they overwrite networkName with getExtraInfo and take networkType and networkLevel from the table row. They then look up networkTypeName in NETWORK_TYPE_NAMES. For a larger subtype they only set TYPE_3G and "3G". The newer branch does this on `info` and the older one on `infos[i]`. Otherwise the code is the same, except that only the newer copy carries the explanatory comments. That is the drift I want to prevent. If someone later adds a row to the table or changes the fallback, it is easy to touch one branch and forget the other.

I am moving just this block into a private static helper that takes the NetworkInfo and writes the cached fields. Both branches then call it just before their existing `return`. I am not pulling the whole per-entry handling (availability, WiFi, "UNKNOWN") into one method. The loops differ in how they obtain and null-check entries, and the mobile mapping is the part with real logic and the table dependency. The comments move with the code into the helper's doc, so they now describe both API paths.

Behaviour has to stay exactly as it is. The helper writes the same volatile fields in the same order, so readers see the same sequence of partial updates as before. The `return` after the mobile case stays in each branch, so the scan still stops at the first mobile entry. The bound check stays `subtype < SUBTYPE_TABLE.length`. The fallback still leaves networkLevel untouched and keeps the type name as networkName. DnsDetector, DownloadManager and HttpRequestUtil only go through the public getters and updateNetworkState, so nothing outside this class changes.

Take a connected mobile entry with subtype 13. Today it gives TYPE_4G, LEVEL_UNKNOWN, "4G" and the extra info as name, and after the refactor it gives the same. With subtype 20, both today and afterwards give TYPE_3G and "3G", keep the previous level, and leave the type name as networkName. A test should feed both subtypes through each SDK path and check that all four cached fields agree.

@@ -170,6 +170,26 @@
 		return networkName;
 	}
 
+	/**
+	 * Fills type, level and names for a connected mobile entry from SUBTYPE_TABLE.
+	 * Example: subtype 13 gives type TYPE_4G, level LEVEL_UNKNOWN and name "4G". A subtype of 16
+	 * or more is reported as 3G and keeps the old level.
+	 */
+	private static void applyMobileSubtype(NetworkInfo info) {
+		int subtype = info.getSubtype();
+		if (subtype < SUBTYPE_TABLE.length) {
+			// For mobile entries covered by the table, the network name is replaced by the
+			// NetworkInfo extra info instead of the type name.
+			networkName = info.getExtraInfo();
+			networkType = SUBTYPE_TABLE[subtype][0];
+			networkLevel = SUBTYPE_TABLE[subtype][1];
+			networkTypeName = NETWORK_TYPE_NAMES[networkType];
+		} else {
+			networkType = TYPE_3G;
+			networkTypeName = "3G";
+		}
+	}
+
 
 
 
@@ -222,20 +242,7 @@
 						return;
 					}
 					else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-						int subtype = info.getSubtype();
-						// Example: subtype 13 gives type TYPE_4G, level LEVEL_UNKNOWN and name
-						// "4G". A subtype of 16 or more is reported as 3G and keeps the old level.
-						if (subtype < SUBTYPE_TABLE.length) {
-							// For mobile entries covered by the table, the network name is
-							// replaced by the NetworkInfo extra info instead of the type name.
-							networkName = info.getExtraInfo();
-							networkType = SUBTYPE_TABLE[subtype][0];
-							networkLevel = SUBTYPE_TABLE[subtype][1];
-							networkTypeName = NETWORK_TYPE_NAMES[networkType];
-						} else {
-							networkType = TYPE_3G;
-							networkTypeName = "3G";
-						}
+						applyMobileSubtype(info);
 						
 						return;
 					}
@@ -277,16 +284,7 @@
 						return;
 					}
 					else if (infos[i].getType() == ConnectivityManager.TYPE_MOBILE) {
-						int subtype = infos[i].getSubtype();
-						if (subtype < SUBTYPE_TABLE.length) {
-							networkName = infos[i].getExtraInfo();
-							networkType = SUBTYPE_TABLE[subtype][0];
-							networkLevel = SUBTYPE_TABLE[subtype][1];
-							networkTypeName = NETWORK_TYPE_NAMES[networkType];
-						} else {
-							networkType = TYPE_3G;
-							networkTypeName = "3G";
-						}
+						applyMobileSubtype(infos[i]);
 						
 						return;
 					}
